Holding the delete key on the in-app keyboard does nothing more than a tap, so wiping a mistyped card number takes one press per character. Holding delete should empty the field being edited, leave the other fields alone, and not also count as a tap on release.

The delete key only gets a click listener, which for a non-PAN field hands the text to mPresenter.onDeleteClickListener. No long-click handler is set, so Android treats a hold as an ordinary click when the finger lifts. With "123" in the CVV field, a one-second hold makes a single onDeleteClickListener("123") call, which probably drops one digit. Someone who wants to start over has to tap once per character, and that is most tedious on a card number.

I want a long-click listener on that same key which empties the tracked field. Auto-repeating the single delete while the key is held is the other obvious option, but it needs a timer, touch tracking and cancellation, and it sends many intermediate values through the presenter. Clearing in one step is simpler and makes one text change. I do it on the live Editable, so the field's own text listeners still fire and the presenter should learn of the empty value the way it learns of any other change. That also avoids a new presenter method, which would widen the contract for something the view can do itself.

The listener always returns true. If it returned false, the release would still run the click handler and ask for a delete on a field that has just been emptied. When no field is tracked, or the tracked one is already empty, the hold is swallowed and nothing changes, so listeners see no pointless empty-to-empty event. Under the new lines, "123" held becomes "" and onDeleteClickListener is not called; a short tap goes through the click listener as before.

A test should pin down that a long click on delete empties the focused field only, that it reports itself as handled, that it is harmless with no focused field, and that a plain click still reaches the presenter. It still has to be checked that the presenter's text handlers accept an empty value arriving in one step; they probably do, since deleting the last character already leaves a field empty.

@@ -475,6 +475,12 @@
                             mPresenter.onDeleteClickListener(text);
                         }
                     });
+                    // Holding delete empties the field; returning true keeps the release from also
+                    // counting as a tap.
+                    button.setOnLongClickListener(v -> {
+                        clearFocusedField();
+                        return true;
+                    });
                     ((ImageButton) button).setColorFilter(textColor);
                 } else {
                     button.setOnClickListener(v -> {
@@ -501,6 +507,19 @@
     }
 
     /**
+     * Empties the field that most recently gained focus and leaves the others alone; does nothing
+     * when no field is tracked or the tracked one is already empty.
+     */
+    private void clearFocusedField() {
+        if (onFocusEditText == null || onFocusEditText.length() == 0) {
+            return;
+        }
+        // Clearing the live Editable fires that field's TextWatcher, so the presenter sees the
+        // empty text as an ordinary change.
+        onFocusEditText.getText().clear();
+    }
+
+    /**
      * Affects only brand images drawn afterwards; an image already shown keeps its old bounds.
      */
     protected void setImageSize(int imageSize) {
